After picking a picture, every failure is reported as a compression failure, even when compression is not at fault, while an empty or missing compressed file is sent to upload unnoticed. Users should get the compression message only when no usable compressed image exists, and a general retry message otherwise.

When the album returns with request code 188 and RESULT_OK, the handler reads the selection, builds a File from getCompressPath() and calls uploadImg, all inside one try. The catch takes any Exception and shows "图片压缩失败!". So a failure in obtainMultipleResult, or one thrown directly by uploadImg, is blamed on compression. The real compression case is only noticed by accident: a null path makes new File throw a NullPointerException. A path that is empty, or that points to a file that is absent or has no bytes, throws nothing here and goes on to uploadImg.

I want the compression failure to be an explicit check and the catch to be a general fallback. A small helper turns a LocalMedia into a usable File or null. It rejects a null or empty path, then relies on File.length(), which is 0 both for a file that does not exist and for one with no content, so a single comparison covers both. I considered moving uploadImg out of the try so that only reading the result is guarded, but an exception that today ends in a toast would then escape the activity callback. Keeping the call inside and making the catch message neutral is safer. I also don't fall back to the uncompressed picture, since the server probably expects the smaller one.

With a null compressed path, the user sees "图片压缩失败!" today and still does afterwards, now without an exception being thrown. With an empty path, today new File("") is handed to uploadImg; afterwards the compression message appears and nothing is uploaded. If obtainMultipleResult throws, today's text is the compression one; afterwards it is "图片处理失败,请重新选择!".

A selection that is null or does not hold exactly one item stays silently ignored, and a good file is still uploaded with imgType. The comment about any exception showing the compression toast becomes false, so it has to change too. A test should pin down null, empty, missing and zero-byte compressed files, each giving the compression message with no uploadImg call, and a throwing uploadImg giving the general one.

@@ -120,6 +120,17 @@
         }
     }
 
+    /** Returns the compressed copy of a picked image, or null when it is missing or empty. */
+    private File getCompressedFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // length() is also 0 for a file that does not exist.
+        return file.length() > 0 ? file : null;
+    }
+
     private void showPopup(BasePopupView view) {
         new XPopup.Builder(this)
                 .moveUpToKeyboard(false)
@@ -133,14 +144,19 @@
         if (requestCode == 188 && resultCode == RESULT_OK) {
             try {
                 List<LocalMedia> mSelected = PictureSelector.obtainMultipleResult(data);
-                // Only a single picked item is uploaded, using its compressed path. Any exception
-                // while reading the result shows the compression-failure toast instead.
+                // Only a single picked item is uploaded, using its compressed file. Without a
+                // usable one the compression-failure toast is shown; any exception shows the
+                // general toast below.
                 if (mSelected != null && mSelected.size() == 1) {
-                    File file = new File(mSelected.get(0).getCompressPath());
+                    File file = getCompressedFile(mSelected.get(0));
+                    if (file == null) {
+                        ToastUtil.showShort("图片压缩失败!");
+                        return;
+                    }
                     mViewModel.uploadImg(file, imgType);
                 }
             } catch (Exception e) {
-                ToastUtil.showShort("图片压缩失败!");
+                ToastUtil.showShort("图片处理失败,请重新选择!");
             }
         }
     }
